Moving focus across a row of watch-progress cards recomposes the affected cards, and the only input that changes is the focused flag. Even so, each run rebuilds every modifier chain for the card's layout nodes: the clipped poster size, the play circle's clip and background, and the widths of both text columns. Each rebuilt chain then has to be compared against the previous one. On low-powered TV hardware this is wasted work on the hottest path in the home screen. Focus changes should only swap the play circle's opacity, while the card looks exactly as it does today.

The card's content lambda runs whenever its dirty bits say the focused flag changed. With D-pad navigation that happens on every key press, for both the card that loses focus and the card that gains it. Inside invoke, the focused flag affects exactly one thing: the alpha passed to Colors.withAlpha for the play circle. Yet every run builds the poster modifier from scratch with SizeModifiers.sizeOf, Shapes.rounded and ClipSupport.clip. It builds the circle from squareSize(modifier, 28), a clip to Shapes.circle and BackgroundModifiers.backgroundColor. It also builds the two SizeModifiers.width chains for the remaining-time column and the title column. Each of these is handed to ModifierMaterializer.materialize and then to ComposeSupport.setValue(setModifier, ...). A freshly allocated chain that is equal in value but not the same instance probably forces an element-by-element comparison there, on top of the allocations themselves.

None of these chains except the circle depends on anything that varies between invocations. The poster chain uses offsetX, offsetY and ThemeColors.cornerRadius. The width chains use offsetX and the fixed 70 offset. The circle chain uses only constants plus the focused choice between 1.0F and 0.85F. So the fix is to build them once and reuse them. I move the three offset-dependent chains into final instance fields set in the constructor, and the two possible circle backgrounds into static finals produced by a small private helper that takes the alpha. At the call sites, invoke then only reads a field, and for the circle it picks one of the two prebuilt modifiers by the focused flag.

I keep the scope to the modifiers this function materializes for its own layout nodes. The arrangements from Arrangements.spacedBy are handed to the column and row measure policy helpers together with the composer, so those helpers probably memoise already. The arguments passed to child components such as PosterImage, IconView.icon or RatingBar are handled inside those components. The overlay brush from ColorTokens.overlayBrush() also stays per call. It is a token lookup that could reasonably follow the theme, and freezing it would risk a visible difference. For the same reason I leave the remaining-time string alone, because progress's duration and position are read fresh each run today.

ThemeColors.cornerRadius is now read when the banner is constructed rather than on each composition. It is used like a plain static dimension and is probably fixed. Even if a parent recreates the banner on its own recomposition, the value is read again at that point, so the poster still follows whatever the parent sees. Static initialisation of the circle constants reads Colors.white, Shapes.circle and EmptyModifier.instance. These are the same static values the current lines read inline, so the resulting colour is unchanged.

The node structure does not move at all. Every startReusableNode and end(true) stays in place, and the same modifiers reach the same nodes in the same order. The local names posterModifier, iconBackground, remainingModifier and textModifier stay, which keeps the rest of the node-emission code untouched. The public fields and the constructor signature are unchanged, so anything constructing the banner keeps working.

Take offsetX = 200 and offsetY = 120. Today, each focus change allocates a 200 by 120 size modifier, a rounded shape, a clip, a 28-unit square, a circle clip, an alpha-adjusted colour, a background, and width modifiers of 130 and 200. After the change, a focus change allocates none of these. The poster, remaining-time column and title column receive the same instances they received on the previous run. When focused is true, iconBackground is the prebuilt circle with alpha 1.0F. When it is false, it is the one with alpha 0.85F. These are the same two colours the current ternary produces.

The existing comment about the 70-unit narrower column stays accurate, because the width is still offsetX - 70, only computed earlier. I extend it to say where the value now comes from. The circle comment gains a note that both variants are prebuilt. A short comment on the new fields explains why they exist, so nobody folds them back into invoke.

A test should compose the banner, toggle focused a few times, and check two things. The poster and text-column modifiers handed to setModifier must be the identical instance across runs. The circle's background must match white at 1.0 alpha when focused and at 0.85 alpha when not. The skip path with dirty 0x90 should still call skipToGroupEnd without touching any of this.

@@ -64,11 +64,28 @@
 	public final String title;
 	public final WatchProgress progress;
 
+	// The modifier chains below depend only on constants or on the constructor arguments, never on
+	// the focused flag, so they are built once instead of on every focus-driven recomposition.
+	private static final UiModifier CIRCLE_FOCUSED = playCircle(1.0F);
+	private static final UiModifier CIRCLE_UNFOCUSED = playCircle(0.85F);
+	private final UiModifier posterModifier;
+	private final UiModifier remainingModifier;
+	private final UiModifier textModifier;
+
 	public WatchProgressBanner(float offsetX, float offsetY, String title, WatchProgress progress) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.title = title;
 		this.progress = progress;
+		EmptyModifier modifier = EmptyModifier.instance;
+		this.posterModifier = ClipSupport.clip(SizeModifiers.sizeOf(modifier, offsetX, offsetY), Shapes.rounded(ThemeColors.cornerRadius));
+		this.remainingModifier = SizeModifiers.width(modifier, offsetX - 70);
+		this.textModifier = SizeModifiers.width(modifier, offsetX);
+	}
+
+	private static UiModifier playCircle(float alpha) {
+		UiModifier circleModifier = ClipSupport.clip(SizeModifiers.squareSize(EmptyModifier.instance, 28), Shapes.circle);
+		return BackgroundModifiers.backgroundColor(Colors.withAlpha(alpha, Colors.white), circleModifier);
 	}
 
 	@Override
@@ -127,7 +144,7 @@
 			ComposeSupport.setValue(setModifier, materialized, composer);
 
 			// Poster box with rounded corners
-			UiModifier posterModifier = ClipSupport.clip(SizeModifiers.sizeOf(modifier, offsetX, offsetY), Shapes.rounded(ThemeColors.cornerRadius));
+			UiModifier posterModifier = this.posterModifier;
 			LayoutPolicy posterPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
 			int posterKeyHash = Long.hashCode(composer.compoundKeyHash);
 			LocalValueMap posterLocalMap = composer.currentCompositionLocalMap();
@@ -176,10 +193,10 @@
 			HomeUtils.applyDualStateCopy(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
 			ComposeSupport.setValue(setModifier, rowMaterialized, composer);
 
-			UiModifier circleModifier = ClipSupport.clip(SizeModifiers.squareSize(modifier, 28), Shapes.circle);
 			long white = Colors.white;
-			// Focused makes the circle opaque white. Otherwise it is white at 0.85 alpha.
-			UiModifier iconBackground = BackgroundModifiers.backgroundColor(Colors.withAlpha(focused ? 1.0F : 0.85F, white), circleModifier);
+			// Focused makes the circle opaque white. Otherwise it is white at 0.85 alpha. Both
+			// variants are prebuilt, so a focus change only picks which one is materialized.
+			UiModifier iconBackground = focused ? CIRCLE_FOCUSED : CIRCLE_UNFOCUSED;
 			LayoutPolicy iconPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
 			int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
 			LocalValueMap iconLocalMap = composer.currentCompositionLocalMap();
@@ -198,8 +215,9 @@
 			IconView.icon(HomeIcons.playIcon(), null, SizeModifiers.squareSize(modifier, 18), Colors.black, composer, 3504);
 			composer.end(true);
 
-			// This column is 70 narrower than the poster: offsetX = 200 gives a width of 130.
-			UiModifier remainingModifier = SizeModifiers.width(modifier, offsetX - 70);
+			// This column is 70 narrower than the poster: offsetX = 200 gives a width of 130. The
+			// width modifier is built once in the constructor.
+			UiModifier remainingModifier = this.remainingModifier;
 			float remainingSpacing = 4;
 			ColumnMeasurePolicy remainingPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(remainingSpacing), start, composer, 6);
 			int remainingKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -231,7 +249,7 @@
 			composer.end(true);
 
 			// Title and optional subtitle below the poster
-			UiModifier textModifier = SizeModifiers.width(modifier, offsetX);
+			UiModifier textModifier = this.textModifier;
 			ColumnMeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, start, composer, 0);
 			int textKeyHash = Long.hashCode(composer.compoundKeyHash);
 			LocalValueMap textLocalMap = composer.currentCompositionLocalMap();
